The kind-6 branch of the database task, which lists spots, is one long inline block. It looks up nine column positions, decodes the dna, type, category and state columns in place, and casts the receiver to SpotDao again for each row. The type and state converters sit in the middle of the loop, which makes the branch hard to review and easy to get wrong when a column changes. I want the spot row mapping split into clear per-row and per-column pieces. Results, cursor handling, query lifetime and every exception and message must stay exactly as they are.

Today the kind-6 case of call takes the SqlQuery from argument and opens a cursor through ViewModelFactory.query on the SpotDao's transaction. Inside a try whose finally closes the cursor, it resolves nine column indices named columnIndex through columnIndex9. It then walks the rows and builds one SpotResponse per row. Each row's body reads and converts every column inline. Dna goes through DnaType.valueOf. Type goes through a string switch over FREE, NULL and COUPON. Category is decoded from JSON with Json.Default. The two map links become null when the column is SQL NULL. State is checked against OPEN and TEMPORAL_CLOSED. Along the way the receiver is cast to SpotDao several times, and getClass is called on it and on its converter purely as null checks.

The problem is readability, not behaviour. The loop body runs to roughly fifty lines. It carries two hand-written enum conversions, and the column indices are only numbered, so columnIndex8 means state only if you count. Changing one column, or reusing the type conversion somewhere else, means editing deep inside a switch arm that also holds the cursor lifecycle. I want the loop in call to show only the lifecycle: open, resolve columns, iterate, close. The row mapping should live in one place, and each enum conversion in its own.

My plan has three parts. First, a small private static nested class holds the nine resolved positions under readable names: dna, id, type, category, name, mapNaver, mapGoogle, state and image. Its constructor calls CursorHelper.columnIndex with exactly the same column strings, in the same order, so any failure for a missing column still happens before the first row is read. Second, a private static readSpot takes the SpotDao, the cursor and that holder, and returns one SpotResponse for the current row. Third, two private static converters, toSpotType and toSpotState, carry the existing switch and if-chain along with the existing exception text.

I consider passing the indices as an int array, or as nine parameters, and reject both. Positional ints are the very thing that makes the current block hard to read, and a named holder costs only a few lines. I also considered making readSpot an instance method that casts receiver itself. A static method that takes the SpotDao explicitly is better. It keeps the helper independent of the kind field, and it removes the repeated casts of receiver inside the loop. The call site casts once, the same way the cursor line already does.

One thing I deliberately leave alone is query lifetime. The kind-6 branch closes the cursor in finally but does not release the SqlQuery, and finalize releases it for kind 6 only. The default branch, by contrast, releases right after closing. That asymmetry looks like a leak at first glance. It is probably intentional, though: a callable whose query is released only on collection is the shape used when the same task is re-run each time the table changes. Releasing in call would break the second run. So the comment saying the query is released only in finalize stays true and stays put, and finalize is untouched.

The order of column reads must be preserved within each row, because conversion failures surface in that order. readSpot reads dna and then touches spotDao.converter. It then checks the dna string with checkParameterNotNull and calls DnaType.valueOf. After that it reads id, then type, which it hands straight to toSpotType. Category follows, with the not-null check and the JSON decode, then name, the two nullable map links, state through toSpotState, and finally image, which goes directly into the SpotResponse constructor. The constructor receives its nine arguments in the same positions as before.

The null-check calls need a moment's thought. The current code calls getClass on the SpotDao twice and on its converter twice. The SpotDao is already dereferenced for its transaction before the cursor exists, so the receiver checks can never fire inside the loop. I drop them. The first converter check does matter: a null converter must still throw before valueOf runs, so I keep it right after the dna read, where it stands now. The second converter check can never throw once the first has passed, because nothing reassigns the converter. Keeping one is therefore enough.

For toSpotType I keep the string switch with its three cases and the default that throws IllegalArgumentException. Its text is built with "Can't convert value to enum, unknown value: ".concat(value). A null type string still fails the way a switch on a null String fails, with a NullPointerException. For toSpotState I keep the equals calls on the stored value, so a null state still throws NullPointerException. I also keep the OPEN-then-TEMPORAL_CLOSED order and the identical message for anything else. Flattening the nested if into two early returns does not change which value maps to what.

Take a concrete row. Suppose dna holds a valid DnaType name, id is 12, type is "COUPON", and category holds valid category JSON. Name is "Cafe", mapNaver is SQL NULL, mapGoogle is "g", state is "OPEN" and image is "img". Under the present lines that row becomes a SpotResponse with id 12, SpotType.COUPON, the decoded category, name "Cafe", a null naver link, "g", SpotState.OPEN and "img". Under the new lines readSpot produces exactly the same object, and the list still has one entry per row in cursor order, presized to getCount.

Now take a row whose type column holds "PAID". Today the inline switch throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: PAID". The whole read aborts, and the finally block closes the cursor. With the new lines, toSpotType throws the same exception with the same message from inside readSpot. The exception propagates out of the while loop, and the same finally closes the cursor. A state of "CLOSED" behaves the same way through toSpotState, with "Can't convert value to enum, unknown value: CLOSED".

The comments need care so none of them goes stale. The comment about the dna valueOf, the one about JSON decoding with the default configuration, and the one about nullable map links move into readSpot along with the lines they describe. The remark that unknown type values abort the whole read while finally still closes the cursor moves to the call site in the loop, which is the only place it is true. The converters get short doc comments naming the values they accept.

Nothing else in the file needs to change. The default branch, executeTask, both constructors and finalize never touch the spot mapping. No new imports are needed either, because Cursor, CursorHelper, ComposeHelpersKt, Json, DnaType, SpotType, SpotState, SpotResponse, PassSpotCategoryResponse and SpotDao are all imported already. The helper and the holder are private, so the public surface of the task is unchanged: kind, receiver, argument, the constructors, call, executeTask and finalize.

Edge cases I check in my head: an empty cursor still yields an empty ArrayList with capacity zero. A cursor missing a column still fails inside the holder's constructor, before moveToNext is ever called. A category that is not valid JSON still throws from decodeFromString partway through a row, and the cursor still closes.

A test should pin down several things. It should cover the mapping of a full row, including SQL NULL map links becoming null. It should cover each accepted type and state value. It should check the exact exception messages for an unknown type and an unknown state, and that the cursor is closed after such a failure. It should confirm that an empty cursor returns an empty list. It should also confirm that after a kind-6 call the query has not been released, which guards against someone later "fixing" the lifetime in call.

@@ -184,71 +184,16 @@
                 // released only in finalize.
                 Cursor cursorQuery = ViewModelFactory.query(((SpotDao) receiver).transaction, sqlQuery);
                 try {
-                    int columnIndex = CursorHelper.columnIndex(cursorQuery, "dna");
-                    int columnIndex2 = CursorHelper.columnIndex(cursorQuery, "id");
-                    int columnIndex3 = CursorHelper.columnIndex(cursorQuery, "type");
-                    int columnIndex4 = CursorHelper.columnIndex(cursorQuery, "category");
-                    int columnIndex5 = CursorHelper.columnIndex(cursorQuery, "name");
-                    int columnIndex6 = CursorHelper.columnIndex(cursorQuery, "mapNaver");
-                    int columnIndex7 = CursorHelper.columnIndex(cursorQuery, "mapGoogle");
-                    int columnIndex8 = CursorHelper.columnIndex(cursorQuery, "state");
-                    int columnIndex9 = CursorHelper.columnIndex(cursorQuery, "image");
+                    // Column positions are resolved once per cursor, before any row is read.
+                    SpotColumns columns = new SpotColumns(cursorQuery);
                     int count = cursorQuery.getCount();
                     // Presized to the row count; each row maps to one SpotResponse, in cursor
                     // order.
                     ArrayList arrayList = new ArrayList(count);
                     while (cursorQuery.moveToNext()) {
-                        String string = cursorQuery.getString(columnIndex);
-                        ((SpotDao) receiver).converter.getClass();
-                        ComposeHelpersKt.checkParameterNotNull(string, "value");
-                        // valueOf throws for a stored dna value that names no DnaType constant.
-                        DnaType dnaTypeValueOf = DnaType.valueOf(string);
-                        int spotId = cursorQuery.getInt(columnIndex2);
-                        SpotDao spotDao = (SpotDao) receiver;
-                        String string2 = cursorQuery.getString(columnIndex3);
-                        spotDao.getClass();
-                        SpotType spotType;
-                        // Only FREE, NULL and COUPON are known type values; any other stored value
-                        // throws and aborts the whole read, and finally still closes the cursor.
-                        switch (string2) {
-                            case "FREE":
-                                spotType = SpotType.FREE;
-                                break;
-                            case "NULL":
-                                spotType = SpotType.NULL;
-                                break;
-                            case "COUPON":
-                                spotType = SpotType.COUPON;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string2));
-                        }
-                        String string3 = cursorQuery.getString(columnIndex4);
-                        ((SpotDao) receiver).converter.getClass();
-                        ComposeHelpersKt.checkParameterNotNull(string3, "value");
-                        // The category column holds JSON and is decoded with the default Json
-                        // configuration.
-                        PassSpotCategoryResponse passSpotCategoryResponse = Json.Default.decodeFromString(PassSpotCategoryResponse.Companion.serializer(), string3);
-                        String string4 = cursorQuery.getString(columnIndex5);
-                        // Both map link columns may be SQL NULL, in which case they become Java
-                        // null.
-                        String string5 = cursorQuery.isNull(columnIndex6) ? null : cursorQuery.getString(columnIndex6);
-                        String string6 = cursorQuery.isNull(columnIndex7) ? null : cursorQuery.getString(columnIndex7);
-                        SpotDao spotDao2 = (SpotDao) receiver;
-                        String string7 = cursorQuery.getString(columnIndex8);
-                        spotDao2.getClass();
-                        SpotState spotState;
-                        // State accepts only OPEN and TEMPORAL_CLOSED; anything else throws, as
-                        // with the type column.
-                        if (!string7.equals("OPEN")) {
-                            if (!string7.equals("TEMPORAL_CLOSED")) {
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string7));
-                            }
-                            spotState = SpotState.TEMPORAL_CLOSED;
-                        } else {
-                            spotState = SpotState.OPEN;
-                        }
-                        arrayList.add(new SpotResponse(dnaTypeValueOf, spotId, spotType, passSpotCategoryResponse, string4, string5, string6, spotState, cursorQuery.getString(columnIndex9)));
+                        // A row with an unknown dna, type or state value throws and aborts the
+                        // whole read, and finally still closes the cursor.
+                        arrayList.add(readSpot((SpotDao) receiver, cursorQuery, columns));
                     }
                     return arrayList;
                 } finally {
@@ -329,6 +274,60 @@
         }
     }
 
+    /**
+     * Maps the row under the cursor to one SpotResponse for kind 6, reading dna, id, type,
+     * category, name, the two map links, state and image in that order.
+     */
+    private static SpotResponse readSpot(SpotDao spotDao, Cursor cursor, SpotColumns columns) {
+        String dna = cursor.getString(columns.dna);
+        spotDao.converter.getClass();
+        ComposeHelpersKt.checkParameterNotNull(dna, "value");
+        // valueOf throws for a stored dna value that names no DnaType constant.
+        DnaType dnaType = DnaType.valueOf(dna);
+        int spotId = cursor.getInt(columns.id);
+        SpotType spotType = toSpotType(cursor.getString(columns.type));
+        String category = cursor.getString(columns.category);
+        ComposeHelpersKt.checkParameterNotNull(category, "value");
+        // The category column holds JSON and is decoded with the default Json configuration.
+        PassSpotCategoryResponse categoryResponse = Json.Default.decodeFromString(PassSpotCategoryResponse.Companion.serializer(), category);
+        String name = cursor.getString(columns.name);
+        // Both map link columns may be SQL NULL, in which case they become Java null.
+        String mapNaver = cursor.isNull(columns.mapNaver) ? null : cursor.getString(columns.mapNaver);
+        String mapGoogle = cursor.isNull(columns.mapGoogle) ? null : cursor.getString(columns.mapGoogle);
+        SpotState spotState = toSpotState(cursor.getString(columns.state));
+        return new SpotResponse(dnaType, spotId, spotType, categoryResponse, name, mapNaver, mapGoogle, spotState, cursor.getString(columns.image));
+    }
+
+    /**
+     * Converts a stored type value. Only FREE, NULL and COUPON are known; any other value throws.
+     */
+    private static SpotType toSpotType(String value) {
+        switch (value) {
+            case "FREE":
+                return SpotType.FREE;
+            case "NULL":
+                return SpotType.NULL;
+            case "COUPON":
+                return SpotType.COUPON;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        }
+    }
+
+    /**
+     * Converts a stored state value. Only OPEN and TEMPORAL_CLOSED are known; any other value
+     * throws, as with the type column.
+     */
+    private static SpotState toSpotState(String value) {
+        if (value.equals("OPEN")) {
+            return SpotState.OPEN;
+        }
+        if (value.equals("TEMPORAL_CLOSED")) {
+            return SpotState.TEMPORAL_CLOSED;
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+    }
+
     @Override
     public final void finalize() throws Throwable {
         // Call never releases the kind-6 query, so it is released here when the task is collected;
@@ -342,4 +341,32 @@
                 break;
         }
     }
+
+    /**
+     * Column positions of the kind-6 spot query, resolved once per cursor in the order the
+     * columns were always looked up.
+     */
+    private static final class SpotColumns {
+        final int dna;
+        final int id;
+        final int type;
+        final int category;
+        final int name;
+        final int mapNaver;
+        final int mapGoogle;
+        final int state;
+        final int image;
+
+        SpotColumns(Cursor cursor) {
+            this.dna = CursorHelper.columnIndex(cursor, "dna");
+            this.id = CursorHelper.columnIndex(cursor, "id");
+            this.type = CursorHelper.columnIndex(cursor, "type");
+            this.category = CursorHelper.columnIndex(cursor, "category");
+            this.name = CursorHelper.columnIndex(cursor, "name");
+            this.mapNaver = CursorHelper.columnIndex(cursor, "mapNaver");
+            this.mapGoogle = CursorHelper.columnIndex(cursor, "mapGoogle");
+            this.state = CursorHelper.columnIndex(cursor, "state");
+            this.image = CursorHelper.columnIndex(cursor, "image");
+        }
+    }
 }
